Writing predictions back to schedule_detail can only be done one appointment at a time. Each call authenticates against Sybase again and unwraps the session again. It also reports nothing about whether the row actually changed. A prediction run over many future appointments therefore repeats that setup for every row and cannot say how many schedules were really updated.

We want a way to store a whole set of predictions in one go that authenticates once and reports how many rows changed. Single-appointment writes must keep working exactly as they do now.

Today updateAppointmentsData takes one PatientAppointmentData, calls imsCommonRepo.authenticateSybase, unwraps the Hibernate Session from the EntityManager, builds the native update and discards the int that executeUpdate returns. The update writes noshow_probability and noshow_factors, sets ib_noshow_refresh_required to 0, and matches on tran_id. It has an extra condition that isNull(noshow_probability,0) differs from the new probability. So whether a row is touched depends on what is already stored. The caller has no way to learn that, because the method is void.

A prediction run naturally produces a list of these objects. The service probably loops over the interface method. For N appointments that means N authentication calls and N session unwraps, and no count of the rows that really changed. The class is @Transactional at class level, so every call in the loop is a separate boundary unless the caller already holds a transaction. Whatever the caller does, the authentication is repeated.

I am adding a public batch method on the implementation, updateAppointmentsDataBatch, which takes a List<PatientAppointmentData>. It authenticates once, unwraps the session once, runs the same update for each entry and sums the counts executeUpdate returns. It returns that sum and logs it against the list size. Since the method sits inside the @Transactional class, the whole batch runs in one transaction. A failure on any row rolls back the rows written before it, instead of leaving a half-written run. For a prediction run that is the behaviour I want.

I am not changing updateAppointmentsData to return the count, and I am not changing its signature. It belongs to PredictiveAnalysisRepo, and callers that go through the interface expect void. The new method is an addition on the implementation only. Declaring it on the interface too is probably the next step for service code that holds the interface type, and that still has to be checked. I give it a distinct name rather than overloading updateAppointmentsData. An overload taking a List beside one taking a PatientAppointmentData would make a literal null argument ambiguous, and it would read confusingly at call sites.

The update SQL moves into a private static final constant, UPDATE_APPOINTMENT_SQL, together with the comment that explains it. Parameter binding moves into a private helper, executeAppointmentUpdate, which takes the already unwrapped Session and returns the executeUpdate count. The single-row method keeps its log line and its authenticateSybase call, then delegates to the helper and ignores the result, so its observable behaviour is the same. The helper itself does not authenticate. That would defeat the point of the batch. It also means the class header comment, which says every method that opens its own query authenticates first, needs correcting. It will now say this holds for public methods and that the private helper relies on its caller.

I deliberately keep the where clause as it is, including isNull(noshow_probability,0)!=:probability. That means a probability of 0 against a null column still changes no row. The batch count will show that case as "not updated", which is truthful about what the database did. Changing the matching rule would alter what the single-row method writes, and that is a separate decision. The constant's comment keeps stating this.

Edge cases. A null or empty list returns 0 straight away and logs that there is nothing to update, without authenticating or opening a query. A list containing an element whose getScheduleId matches no tran_id contributes 0 to the sum, the same as a row whose stored probability is already equal. The log line states both reasons so the number is not misread. Duplicate schedule ids within one batch are handled naturally. The second update of the same id with the same probability matches nothing, because the first already stored that value. A null element would fail inside the helper on its getter. I leave that as it is, because a null prediction in the list is a bug in the producer.

An example. Take three predictions for schedules 101, 102 and 103 with probabilities 0.4, 0.7 and 0. Suppose the column currently holds 0.4 for 101, 0.2 for 102 and null for 103. Under the present code, three calls to updateAppointmentsData authenticate three times. Only 102 changes, and the caller learns nothing. Under the new batch method there is one authentication. Row 102 is updated, 101 is skipped because 0.4 equals 0.4, and 103 is skipped because isNull gives 0, which equals 0. The method returns 1 and logs "Updated 1 of 3 rows".

Given one entry for schedule 200 with probability 0.9 where the column is null, the batch returns 1 and the row gets probability 0.9, its factors, and flag 0. That is exactly what the single-row method would have written.

A test should pin down several things. authenticateSybase runs once per non-empty batch and not at all for an empty or null list. The returned count equals the sum of the per-row update counts. The 0-against-null case is still reported as unchanged. The single-row method still authenticates and issues the same statement with the same four parameters, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Reads and updates IMS data for the predictive appointment service through native SQL on the
  * Hibernate session behind the EntityManager. It fetches appointment rows, reads dates and an
  * enabled bit from system parameters, obtains an auth token, and writes probabilities and run
- * dates back. Every method that opens its own query calls authenticateSybase first, except
- * fetchBaseUrlFromSecureApiServer, which here runs only inside fetchToken.
+ * dates back, one appointment at a time or as a batch in a single session. Every public method
+ * that opens its own query calls authenticateSybase first, except fetchBaseUrlFromSecureApiServer,
+ * which here runs only inside fetchToken; the private appointment update helper relies on its
+ * caller having authenticated.
  */
 package com.bravefen.client.ims.predictiveAnalysis.repo.impl;
 
@@ -47,6 +49,13 @@
 	
 	@Autowired
 	private DatabaseInfoRepo databaseInfoRepo;
+
+	// Writes probability and factors and clears the refresh flag only when the stored
+	// probability differs; isNull counts a missing value as 0, so a new probability of 0
+	// against a null column changes no row.
+	private static final String UPDATE_APPOINTMENT_SQL = "Update schedule_detail SET noshow_probability=:probability, "
+			+ "noshow_factors=:factors, ib_noshow_refresh_required=:flag "
+			+ "where tran_id=:scheduleId and isNull(noshow_probability,0)!=:probability";
 
 	/**
 	 * Calls the stored procedure with value bound as a parameter and maps result columns onto
@@ -152,18 +161,30 @@
 		log.info("Executing the update query on schedule_detail table for Appointnments Data");
 		imsCommonRepo.authenticateSybase();
 		Session session = entityManager.unwrap(Session.class);
-		// Writes probability and factors and clears the refresh flag only when the stored
-		// probability differs; isNull counts a missing value as 0, so a new probability of 0
-		// against a null column changes no row.
-		String sql = "Update schedule_detail SET noshow_probability=:probability, "
-				+ "noshow_factors=:factors, ib_noshow_refresh_required=:flag "
-				+ "where tran_id=:scheduleId and isNull(noshow_probability,0)!=:probability";
-		session.createSQLQuery(sql)
-		.setParameter("probability", patientAppointmentData.getNoshow_probability())
-		.setParameter("factors", patientAppointmentData.getNoshow_factors())
-		.setParameter("flag", 0)
-		.setParameter("scheduleId", patientAppointmentData.getScheduleId())
-		.executeUpdate();
+		executeAppointmentUpdate(session, patientAppointmentData);
+	}
+
+	/**
+	 * Writes a whole set of predictions in one session after a single authentication and returns
+	 * how many schedule_detail rows actually changed. Rows whose stored probability already equals
+	 * the new one, or whose schedule id matches no tran_id, add nothing to the count. A null or
+	 * empty list returns 0 without touching the database.
+	 */
+	public int updateAppointmentsDataBatch(List<PatientAppointmentData> appointments) {
+		if (appointments == null || appointments.isEmpty()) {
+			log.info("No Appointments Data to update on schedule_detail table.");
+			return 0;
+		}
+		log.info("Executing the update query on schedule_detail table for {} Appointments Data", appointments.size());
+		imsCommonRepo.authenticateSybase();
+		Session session = entityManager.unwrap(Session.class);
+		int updated = 0;
+		for (PatientAppointmentData patientAppointmentData : appointments) {
+			updated += executeAppointmentUpdate(session, patientAppointmentData);
+		}
+		log.info("Updated {} of {} rows on schedule_detail table; the rest already held the same probability or had no matching schedule id.",
+				updated, appointments.size());
+		return updated;
 	}
 
 	@Override
@@ -196,4 +217,13 @@
 		}
 	}
 
+	private int executeAppointmentUpdate(Session session, PatientAppointmentData patientAppointmentData) {
+		return session.createSQLQuery(UPDATE_APPOINTMENT_SQL)
+				.setParameter("probability", patientAppointmentData.getNoshow_probability())
+				.setParameter("factors", patientAppointmentData.getNoshow_factors())
+				.setParameter("flag", 0)
+				.setParameter("scheduleId", patientAppointmentData.getScheduleId())
+				.executeUpdate();
+	}
+
 }
